The bind method in the live list row spells out the show and hide decision twice, once for the time label and once for the title with its point icon. In the title case each branch repeats the calls for both views, and the empty branch sets an empty text by hand. The branches can drift apart, and a recycled row would then show stale content. Each rule should be stated once, next to the views it concerns, so that bind reads as a short sequence of steps. Every row must look and behave exactly as it does today.

The bind method holds two if/else blocks of the same shape. The first sets tvTime's text and shows the label when preview is true and show_times is non-empty, and otherwise hides it. The second does the same for tvTitle, except that ivTitlePoint follows along and the else branch also sets the text to an empty string. Every view has to be mentioned in both branches, because rows are reused and a missing hide() would leave an earlier row's content on screen.

That pairing is the weakness. Nothing ties a show() in one branch to its hide() in the other, so a later change to the title row has to be made twice. The title's else branch is also more than it needs to be: it runs only when lv.title is empty, so assigning "" there is the same as assigning lv.title. The text assignment can therefore stand once, outside any condition.

I want one small private extension on View, showIf, that picks show() or hide() from a boolean. On top of it, LiveListItemViewHolder gets showTime and showTitle. The holder already owns tvTime, tvTitle and ivTitlePoint, so the rule that the title and its point icon appear together belongs there. Private functions in the model would also work, but they would have to reach through the holder for each view. The extension sits at file level because the holder is a nested class without a reference to the model, so it could not call a member extension of the model.

The preview flag needs care. Today the condition is preview && lv.show_times.isNotEmpty(), so show_times is not read at all when preview is false. If the bean is a Java class, show_times may be null in that case and nothing fails. Passing lv.show_times and preview as two arguments to a method with a String parameter would lose that. I therefore pass lv.show_times only when preview is true and an empty string otherwise, which leaves showTime with a single question: whether the time is empty.

Take a row with preview true, show_times "12:30" and an empty title. The present lines put "12:30" into tvTime and show it, then set tvTitle to "" and hide both tvTitle and ivTitlePoint. With the new lines, showTime receives "12:30", sets it and calls showIf(true). showTitle receives "", so hasTitle is false, the text becomes "" and both views are hidden. If preview is false for the same row, showTime receives "" and hides the label, just as the else branch does now.

One asymmetry stays on purpose. The present code clears the title's text when it hides it, but it leaves tvTime's old text in place. The label is hidden, so a user sees no difference, yet clearing it would be a change nobody needs here. showTime therefore assigns the text only when the time is non-empty, and its comment says so.

I leave ivLive alone, although its line is also a choice between two visibilities. It sets View.VISIBLE or View.GONE directly, while hide() is an imported extension whose exact effect I would have to check before treating the two as equal. show() and hide() are already called on both ImageView and TextView, so they are probably declared on View, which showIf relies on; compiling settles that. The existing holder properties and the implicit no-argument constructor stay as they are, so the generated LiveListItemModel_, which creates the holder with new, is unaffected.

A test should bind one holder several times in a row, because reuse is where these branches matter. Binding a titled video and then one with an empty title should end with tvTitle and ivTitlePoint both hidden and the title text empty, and binding a titled video again should bring both back. For the time label, the cases are preview true with a non-empty show_times, preview true with an empty one, and preview false with a non-empty one. Only the first shows tvTime.

@@ -20,6 +20,11 @@
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
 
+// Shows the view when condition is true and hides it otherwise, so a reused row is always set.
+private fun View.showIf(condition: Boolean) {
+    if (condition) show() else hide()
+}
+
 @EpoxyModelClass(layout = R.layout.adapter_live_list_item)
 abstract class LiveListItemModel : EpoxyModelWithHolder<LiveListItemModel.LiveListItemViewHolder>() {
 
@@ -39,14 +44,8 @@
         val lv = liveVideo ?: return
 
         holder.ivPlayerImg.show()
-        // The time shows only in preview mode and only when show_times is non-empty. For example,
-        // preview true with an empty show_times hides it.
-        if (preview && lv.show_times.isNotEmpty()) {
-            holder.tvTime.text = lv.show_times
-            holder.tvTime.show()
-        } else {
-            holder.tvTime.hide()
-        }
+        // Outside preview mode there is no time to show, so show_times is not even read.
+        holder.showTime(if (preview) lv.show_times else "")
 
         // Only is_live equal to 1 shows the live badge. Any other value, such as 0 or 2, hides it.
         holder.ivLive.visibility = if (lv.is_live == 1) View.VISIBLE else View.GONE
@@ -58,17 +57,7 @@
         }
 
         holder.ivImage.loadImage(lv.img)
-        // An empty title hides both the title and its leading point icon, and clears the text so a
-        // reused view shows no earlier title.
-        if (lv.title.isNotEmpty()) {
-            holder.tvTitle.text = lv.title
-            holder.tvTitle.show()
-            holder.ivTitlePoint.show()
-        } else {
-            holder.tvTitle.text = ""
-            holder.tvTitle.hide()
-            holder.ivTitlePoint.hide()
-        }
+        holder.showTitle(lv.title)
 
     }
 
@@ -80,6 +69,24 @@
         val ivPlayerImg by bindView<ImageView>(R.id.iv_live_list_item_player)
         val ivTitlePoint by bindView<ImageView>(R.id.tv_live_list_item_title_point)
         val ivLive by bindView<ImageView>(R.id.iv_live_list_item_live)
+
+        // An empty time hides the label. The hidden label keeps its earlier text.
+        fun showTime(time: String) {
+            val hasTime = time.isNotEmpty()
+            if (hasTime) {
+                tvTime.text = time
+            }
+            tvTime.showIf(hasTime)
+        }
+
+        // The title and its leading point icon show or hide together. An empty title hides both
+        // and clears the text, so a reused view shows no earlier title.
+        fun showTitle(title: String) {
+            val hasTitle = title.isNotEmpty()
+            tvTitle.text = title
+            tvTitle.showIf(hasTitle)
+            ivTitlePoint.showIf(hasTitle)
+        }
     }
 
 }
